The feed adapter puts the time-ago label in commentsText and the comment count in durationText, so those names mislead readers. Offer commentsBinding, llLike, tvCommentsCount, tvDisplayName and tvTimeAgo for the infoBinding, actionsLayout, durationText, tagsText and commentsText members, keeping existing names working.

The binding already gives some views a second field whose name suits the screen code: descriptionText is also tvTierLevel, dateText is also tvProfileChar, and the constructor points both names at the same object. Several members that the feed fills have no such second name. SocialFeedAdapter takes its time-ago view from commentsText, its comment count view from durationText, sets the display name on tagsText, marks actionsLayout selected when the user has liked the post, and reads its comments binding from infoBinding. The first two are the worst, because commentsText sounds like exactly what durationText holds.

Renaming the fields would read more cleanly, but the adapter uses the present names and the subclass FeedVideoItemBinding probably depends on the constructor as it stands. Extra final fields follow the convention already in place and cost only a reference each. I prefer them to getter methods, since callers reach these views as fields and a mix of both styles would be harder to follow. The comment on each new field says it is named for what the feed shows there, because the screen code does not use these names yet.

The main risk is crossing two of them. durationText, tagsText and commentsText all go into AppCompatTextView fields, so a swapped assignment would compile and put the count where the age belongs. Suppose the constructor receives view A as commentsText and view B as durationText. Today a caller can only write binding.commentsText to get A, and binding.tvTimeAgo does not compile. Afterwards binding.tvTimeAgo is A and binding.tvCommentsCount is B, while the old names still give A and B. If a layout passes null for tagsText, tvDisplayName is null as well, just as tvTierLevel is for a null descriptionText.

commentsBinding is a second reference to a nested binding that is already passed in, not another nested binding, so it needs no registration of its own. The constructor's parameters stay as they are. A test should build the binding with a distinct object for each argument and assert that each new field is the same instance as its counterpart, above all for the three text views. Moving the adapter to the new names can follow separately.

@@ -91,6 +91,21 @@
     /** descriptionText under the name the screen code uses for it, tvTierLevel. */
     public final AppCompatTextView tvTierLevel;
 
+    /** infoBinding under a name for what the feed shows in it, commentsBinding. */
+    public final RecyclerTitleBinding commentsBinding;
+
+    /** actionsLayout under a name for what the feed shows in it, llLike. */
+    public final LinearLayoutCompat llLike;
+
+    /** durationText under a name for what the feed shows in it, tvCommentsCount. */
+    public final AppCompatTextView tvCommentsCount;
+
+    /** tagsText under a name for what the feed shows in it, tvDisplayName. */
+    public final AppCompatTextView tvDisplayName;
+
+    /** commentsText under a name for what the feed shows in it, tvTimeAgo. */
+    public final AppCompatTextView tvTimeAgo;
+
     /**
      * Thirty-one views and bindings are passed by position, and many share AppCompatTextView or
      * AppCompatImageView. A subclass that swaps two of them still compiles but binds the wrong
@@ -144,5 +159,10 @@
         this.tvFeedSmallDesc = likesText;
         this.tvProfileChar = dateText;
         this.tvTierLevel = descriptionText;
+        this.commentsBinding = infoBinding;
+        this.llLike = actionsLayout;
+        this.tvCommentsCount = durationText;
+        this.tvDisplayName = tagsText;
+        this.tvTimeAgo = commentsText;
     }
 }
